The dikrosithoe's right-click procedure only learns where the hoe was used and in which world. It is not told who used the hoe, which item stack was used, which face of the block was clicked, or whether the normal hoe action actually did anything. Because of that, the procedure cannot reward or damage the player, read or change the hoe stack, or act only when tilling succeeded.

The procedure should get this wider context too. The hoe's own behaviour and the result it returns must stay exactly as they are today.

Today the overridden use-on-block method in the anonymous HoeItem subclass first calls the superclass, keeping its ActionResultType in retval. It then reads the world and the clicked BlockPos from the ItemUseContext and unpacks the position into three ints. It builds a HashMap with the keys "x", "y", "z" and "world", hands that map to DikrosithoeRightClickedOnBlockProcedure.executeProcedure, and returns retval unchanged. That is all the procedure ever receives. The context holds a lot more: the player, the item stack, and the face that was hit. None of it gets past this method, so the procedure has no way to know any of it.

That gap is the whole problem. A procedure for a right-click on a block usually wants to act on the player or the tool. It also usually wants to behave differently depending on whether the hoe's normal tilling happened. With only coordinates and a world, the procedure can look at the block, but it can't tell who clicked it or whether anything changed. The superclass result is already in hand as retval, and the comments state that the procedure's outcome does not affect it. So passing it along is free and leaves the return value alone.

I will move the building of the dependency map out of the override into a private static helper on the element class. The helper takes the context and the superclass result. It puts in the same "x", "y", "z" and "world" entries as before, with the same values, still unpacked from the BlockPos into plain ints. It also adds "entity" from context.func_195999_j(), "itemstack" from context.func_195996_i(), "direction" from context.func_196000_l(), and "result" holding retval. The override shrinks to calling super, handing the helper's map to the procedure, and returning retval. The order stays the same: super first, then the procedure, then the unchanged result.

I prefer a helper over simply stretching the inline block. The inline version already mixes local variables for x, y and z with the map it fills. With four more keys and a null check it would bury the one thing the override exists to show, which is "super first, procedure second, same result". A helper also gives one place to keep the key names straight if the hoe ever gains another trigger. I am not gating the procedure on the result. Calling it only when tilling succeeds would quietly change when it runs today. Passing "result" lets the procedure make that choice itself and leaves existing behaviour as it is.

The player in an ItemUseContext is nullable, because a context can be built without a player. Putting a null value under "entity" would make the key present but useless. A procedure that checks for the key probably treats a missing key and a null entry differently. So I put "entity" in only when the player is not null, and the procedure sees a missing dependency in that case, just as with any other missing key. The item stack and the face are always present in a context, so they go in unconditionally.

Timing has one subtle point. The procedure runs after the superclass, so the stack it receives has already been through whatever the hoe did to it. After a successful till it has taken its durability hit. If that hit broke the hoe, the stack may be empty by the time the procedure sees it. A procedure that uses "itemstack" should check for that rather than assume a live hoe. I will mention this in the helper's doc comment, and I will update the header comment of the file, which currently says only the coordinates and world are passed.

Take a concrete click: a player right-clicks the top face of grass at 10, 64, -3. Under the present lines the procedure receives x=10, y=64, z=-3 and the world, and the method returns whatever HoeItem returned. Under the new lines the procedure receives those same four entries. It also receives the player under "entity", the hoe stack under "itemstack", the up direction under "direction", and the superclass result under "result". The method still returns that same result. Now take a click on a block the hoe cannot till. Before, the procedure gets the same four entries and nothing to tell it that tilling failed. After, "result" carries the non-success value HoeItem returned, so the procedure can tell the two cases apart.

Nothing outside the method changes shape. The registry name, the tier values, the item group and the public static block holder stay as they are. Elsewhere the program probably uses DikrosithoeItem.block only to look up the registered item and hand it to a player, and that still works. New imports are needed for PlayerEntity, ItemStack and Direction. World and BlockPos stay imported because the helper still uses them.

A test should pin down a few things. The procedure receives the original coordinate and world entries with identical values. When a player is present, "entity" is that player and "itemstack" is the held hoe stack. "direction" matches the clicked face. "result" equals the value the method returns. A context without a player should produce a map with no "entity" key at all rather than a null entry. Tilling grass should still produce the same block change and return value as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the dikrosithoe as a HoeItem with an anonymous tier and an overridden use-on-block
  * method. That override first lets HoeItem do its normal handling. It then passes the clicked
- * block's coordinates and the world to DikrosithoeRightClickedOnBlockProcedure.
+ * block's coordinates and the world to DikrosithoeRightClickedOnBlockProcedure, together with
+ * the using player (when there is one), the item stack, the clicked face and the result that
+ * HoeItem returned.
  */
 package net.mcreator.experementaldimension.item;
 
@@ -11,12 +13,15 @@
 import net.mcreator.experementaldimension.ExperementalDimensionModElements;
 import net.mcreator.experementaldimension.itemgroup.ExperementaldimensionItemGroup;
 import net.mcreator.experementaldimension.procedures.DikrosithoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,25 +68,38 @@
 				// The superclass runs first, so any block change it makes is already in the world
 				// when the procedure runs.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				// The position is unpacked into three ints so the procedure receives plain x, y
-				// and z entries rather than a BlockPos.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// The procedure runs whatever result the superclass returned, and its outcome
-					// does not change that result.
-					DikrosithoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				// The procedure runs whatever result the superclass returned, and its outcome
+				// does not change that result.
+				DikrosithoeRightClickedOnBlockProcedure.executeProcedure(useDependencies(context, retval));
 				return retval;
 			}
 		}.setRegistryName("dikrosithoe"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the right-click procedure. The item stack is read after
+	 * HoeItem has run, so it may already be damaged, or empty if that use broke the hoe.
+	 */
+	private static Map<String, Object> useDependencies(ItemUseContext context, ActionResultType retval) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Map<String, Object> dependencies = new HashMap<>();
+		// The position is unpacked into three ints so the procedure receives plain x, y
+		// and z entries rather than a BlockPos.
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		// A context may have no player; the key is then left out rather than mapped to null.
+		PlayerEntity entity = context.func_195999_j();
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		ItemStack itemstack = context.func_195996_i();
+		dependencies.put("itemstack", itemstack);
+		Direction direction = context.func_196000_l();
+		dependencies.put("direction", direction);
+		dependencies.put("result", retval);
+		return dependencies;
+	}
 }
